The microphone test feeds its fake microphone unchecked values. The level helper silently wraps amplitudes beyond a short's range, and accepts levels the arc can never show. The test also assumes silence at the start without setting it. Out-of-range inputs should fail at once with a clear message, and every run should start from silence.

The test drives the fake microphone through the static volatile field `amplitude`, which the source provider copies into every read. The `level` helper takes an `int` amplitude and casts it to `short` before storing it. It then waits in `Sim.until` for the arc's sweep to equal `270f * expected / 100`. Two inputs go wrong quietly here. An amplitude above `Short.MAX_VALUE` wraps instead of sounding louder: 40000 becomes -25536, a negative steady sample the documented mapping (0 silence, 10000 → 80, 20000 → 86) says nothing about. An expected level above 100 asks for a sweep over 270 degrees, which the arc cannot draw. For example, 120 asks for 324. The wait then probably runs until `Sim.until` gives up, and the failure says nothing about the real mistake.

I want `level` to reject both problems up front with an `IllegalArgumentException` that names the bad value. I could widen the field or clamp the amplitude instead. Clamping would hide the mistake, though, and the field has to stay a `short` because that is what `readInShortArray` fills. Negative amplitudes are rejected too, since the levels this test knows are measured from silence upwards. Today `level(arc, 20000, 86)` proceeds as before. With the checks, `level(arc, 40000, 90)` stops at once with "amplitude out of range 0..32767: 40000", where before it stored -25536 and waited.

The other weakness is at the start of the test. Its first check waits for a sweep of 0 and expects nothing new to be sent, so it relies on `amplitude` being 0. The field is static, and the test itself leaves it at 10000 at the end. A second run in the same JVM, such as a repeated or rerun test, would therefore begin loud. So the test sets `amplitude = 0` before it installs the source provider, making silence explicit rather than inherited.

All existing calls to `level` pass amplitudes 0, 10000 and 20000 with levels 0, 80 and 86, which are inside the new bounds, so every assertion stays as it is. The direct assignments of 10000 elsewhere in the test are already in range and need no change.

@@ -34,6 +34,9 @@
 
     @Test
     public void levelDrivesColourArcAndWave() {
+        // The field is static and this test ends loud, so a value left by an earlier run in the
+        // same JVM would break the silence the first check expects.
+        amplitude = 0;
         // Every read the app's recording makes is answered from this provider, so the level
         // follows the amplitude field alone.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -102,6 +105,15 @@
 
     /** The microphone hears a new amplitude; waits until the arc shows the expected level. */
     private static void level(View arc, int amp, int expected) {
+        // A sample is a short, so a larger amplitude would wrap round to a negative one rather than
+        // sound louder; the levels this test knows are for amplitudes from silence upwards.
+        if (amp < 0 || amp > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range 0.." + Short.MAX_VALUE + ": " + amp);
+        }
+        // The arc cannot sweep past level 100, so waiting for more would only run until the wait gives up.
+        if (expected < 0 || expected > 100) {
+            throw new IllegalArgumentException("level out of range 0..100: " + expected);
+        }
         // Settles first so the new level is not dropped as following the last command too closely.
         Sim.settle();
         amplitude = (short) amp;
